A client's balances are kept per account id, but the bean can only answer "what is the balance of account X" for an id the caller already knows. There is no way to ask which accounts actually carry a balance, or what the client holds across all of them. That would be needed to show a complete balance on the kiosk screen or to check whether anything was loaded at all. Callers need a safe read-only way to list the accounts with a balance, sum them, and check for one account without risking an exception on a null id.

Right now the balances live in `solduri`, a `Hashtable<String, Double>` keyed by account id. Only two methods touch it: `setSuma` puts a value and `getSumaForCont` reads one back, returning null when the account has no entry. The comment on the field already warns that a null `contId` makes `setSuma` throw. The same holds for `getSumaForCont`, because `Hashtable.get(null)` also throws a `NullPointerException`. The only other place the map appears is `toString`, which is debug output, not an API.

The gap is that the bean hides which accounts it knows about. When the client is built from a result set, the caller fills in one account, keyed by the validator schema. Any code that later wants to show the client's money has to guess ids and probe them one at a time. It cannot tell "no balance for this account" apart from "this account was never loaded". It also cannot total the balances without that list.

I want three read-only capabilities: a presence check for a single account, the set of account ids that carry a balance, and the sum across all of them. I considered returning the map itself, or an unmodifiable view of it, but that invites two problems. Callers could iterate a live `Hashtable` view without holding its lock. A new map-valued getter would also expose the storage type as part of the bean's surface. A set of ids plus a total covers the display need, and `getSumaForCont` still gives per-account values.

For the id set, I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The copy means a later `setSuma` does not change a set the caller is already iterating. Sorting gives a stable order for display, where `Hashtable` iteration order is arbitrary. The copy and the total both iterate a `Hashtable` collection view, and those views are only safe under the table's own monitor. So both run inside `synchronized (solduri)`, which is the lock that `put` and `get` already take internally.

The presence check returns false for a null `contId` instead of throwing, since "does a null account have a balance" has an obvious answer. I leave `getSumaForCont` and `setSuma` as they are, because callers may rely on today's behaviour, including the exception. I only correct the comment on `getSumaForCont` to say it throws for null, and point the field comment at the new read-only accessors. The total sums the `Double` values into a primitive `double`. Unboxing is safe because a `Hashtable` never holds null values, and an empty map gives 0.

For an example, take a bean where `setSuma("public", 12.5)` and `setSuma("cantina", 7.25)` were called. Today the only way to see either value is to already know both ids; `getSumaForCont("other")` gives null, and `getSumaForCont(null)` throws. After the change, `getConturi()` gives the set with "cantina" then "public", `getTotalSuma()` gives 19.75, `hasSumaForCont("other")` and `hasSumaForCont(null)` give false, and `hasSumaForCont("public")` gives true. A freshly constructed bean, like the one the test builds with only a client id, gives an empty set and a total of 0.

Nothing else in the class has to change. `equals` and `hashCode` ignore the balances, so these methods do not affect the bean's use as a map key in the loading queue. `Serializable` stores fields, not methods, but the class declares no `serialVersionUID`, and the default one is computed from the method signatures too, so the serialized form changes. The imports need `Collections`, `Set` and `TreeSet`, and all three are from `java.util`, which the file already uses. Every existing call, including `setSuma(validatorSchema, ...)` and the setters used by the scan listener and the controller, keeps compiling and behaving as today.

A test should check these points. The total is 0 on an empty bean and equals the sum after several `setSuma` calls. Overwriting an account's balance replaces that account's share of the total rather than adding to it. `getConturi` is sorted, and calling `add` on it throws `UnsupportedOperationException`. A set obtained before a further `setSuma` does not gain the new id. `hasSumaForCont(null)` returns false without throwing.

@@ -1,9 +1,12 @@
 package ro.prinezo.cashkiosk;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ro.atreides.restaurant.base.ImpozitComponents;
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -22,6 +25,7 @@
     private double availableDiscountBeforeNota;
     /**
      * Balance per account id. Hashtable rejects null keys, so setSuma with a null contId throws.
+     * getConturi, getTotalSuma and hasSumaForCont give read-only access across all accounts.
      */
     private Hashtable<String, Double> solduri = new Hashtable<String, Double>();
     private Map<ImpozitComponents, Double> impozitValues;
@@ -63,11 +67,47 @@
     }
 
     /**
-     * Returns null for an account with no balance set.
+     * Returns null for an account with no balance set, and throws for a null contId.
      */
     public Double getSumaForCont(String contId)
     {
         return solduri.get(contId);
+    }
+
+    /**
+     * Tells whether a balance is set for the account. A null contId has none.
+     */
+    public boolean hasSumaForCont(String contId)
+    {
+        return contId != null && solduri.containsKey(contId);
+    }
+
+    /**
+     * Account ids that carry a balance, sorted, as a read-only copy that later setSuma calls do
+     * not change.
+     */
+    public Set<String> getConturi()
+    {
+        synchronized (solduri)
+        {
+            return Collections.unmodifiableSet(new TreeSet<String>(solduri.keySet()));
+        }
+    }
+
+    /**
+     * Sum of the balances over all accounts, 0 when none is set.
+     */
+    public double getTotalSuma()
+    {
+        double total = 0;
+        synchronized (solduri)
+        {
+            for (Double suma : solduri.values())
+            {
+                total += suma;
+            }
+        }
+        return total;
     }
 
     public String getCardCode()
